A configuration keeps its outer-context depth and its precedence-filter flag packed in one public integer. The flag can be read and set safely, but the depth can only be read. Anyone who needs to change the depth must do arithmetic or comparisons on the packed value, which can silently lose the flag or report a wrong depth. Let callers set the depth, count one more step, take over a larger depth from another configuration, and derive a configuration with a given depth, always keeping the flag. Depths that do not fit should be refused. Existing behaviour stays as it is.

The field reachesIntoOuterContext carries two things at once: bit 30 is the precedence-filter flag and the remaining bits are the depth. The class treats the two halves unevenly. The flag has a reader and a writer, and the writer touches only its own bit. The depth has getOuterContextDepth and nothing to write it with. The field is public and mutable, so the only way to change the depth today is to work on the raw integer, and every caller that does so has to know the layout.

That matters because the obvious operations on the raw integer are subtly wrong. Take a configuration holding 0x40000002, which is depth 2 with the flag set. Assigning 3 to the field gives the right depth, but the flag is gone and isPrecedenceFilterSuppressed now answers false. With a setter that keeps bit 30, asking for depth 3 gives 0x40000003, so the depth reads 3 and the flag still reads true.

Comparison is the less obvious trap. Suppose one configuration holds 0x40000002 and another holds 3, and I want the first to end up with the larger depth. Taking the maximum of the two packed values picks 0x40000002, because the flag bit outweighs any ordinary depth, so the depth stays at 2. Comparing what getOuterContextDepth returns for each gives 2 against 3, and writing 3 back under the existing flag yields 0x40000003. The class should offer this operation itself, since it is the one that knows the layout.

A plain increment is mostly harmless: 0x40000002 plus one is 0x40000003 and both halves are still correct. It only breaks at the top of the range, where 0x3fffffff plus one becomes 0x40000000, which reads as depth 0 with the flag set. No real parse is likely to get that deep, but once there is a method for counting a step, it should not be able to turn a depth into a flag. Routing it through the same checked setter costs one comparison and closes that hole.

So I want one primitive, setOuterContextDepth, with two small operations built on it: incrementOuterContextDepth for one more step, and raiseOuterContextDepth for taking over a larger depth from another configuration. The primitive masks the current value down to bit 30 and combines it with the new depth. Because it keeps only that bit, any stale sign bit in a raw value is also dropped when a valid depth is written.

The valid range follows from the layout. Depths from 0 up to 0x3fffffff fit below the flag. Anything above that, or below zero, would land on bit 30 or the sign bit, so the setter throws IllegalArgumentException with the offending number in the message. Clamping would be quieter, but a clamped depth is just another wrong depth, and the point here is that the stored value can be trusted. I make the limit a public constant, MAX_OUTER_CONTEXT_DEPTH, so a caller can check against it without repeating the number.

The other route would be to split the packed integer into a separate depth and a boolean. That would be cleaner in isolation, but the field is public and other code probably reads or writes it directly, so its name and meaning have to stay. Methods beside the field give callers a safe path without taking the old one away. The field comment should say why raw arithmetic and comparison are a poor idea, since the field remains open to both.

For derived configurations, the copy constructors carry the packed value over from the source. Someone who moves to a new state and context with a different depth would have to construct first and adjust afterwards. A constructor that takes the source, the state, the context and a depth does that in one call: it delegates with c.semanticContext, so the predicate and flag come along, and then sets the depth. Its last parameter is an int, so it cannot be confused with the existing four-argument form that ends in a SemanticContext; even a null in that position still resolves as before.

That constructor makes one existing remark untrue. The comment on the main copy constructor says that every derived configuration keeps the packed depth and flag, and now one kind keeps the flag but brings its own depth. I want that sentence qualified, and the class header should mention how the depth is written and that one constructor replaces it.

The flag bit is spelled three ways at the moment: 0xbfffffff in the depth reader, 1073741824 in the flag reader and writer, and -1073741825 in the branch that clears it. With the new setter needing the same bit and the limit being derived from it, a fourth spelling would be asking for a mismatch. A private PRECEDENCE_FILTER_BIT with its complement covers all of them. Its complement is 0xbfffffff, the same number as -1073741825, so the existing readers and the flag writer give exactly the results they give now.

Changing the depth on a live configuration is also safe as far as equality goes. The class header lists the state, the alternative, the context, the predicate and the flag as what is compared, and the depth is not among them. Raising it should therefore not change which configurations count as equal, whereas a raw assignment that drops the flag would. That is another reason for the new methods to leave the flag strictly alone, including in raiseOuterContextDepth, which ignores the flag of the configuration it is given.

Tests should pin the flag and the depth together after each operation, starting once from 2 and once from 0x40000002. Raising from a configuration at 3 should give depth 3 in both cases with the flag as it was, and raising from a shallower one should change nothing. The limits deserve their own cases: 0 and 0x3fffffff are accepted, while -1 and 0x40000000 are refused with the field left untouched, and a step from 0x3fffffff is refused too. A last case should derive a configuration with a new depth from a flagged source, and check that the flag survives and the source keeps its own depth.

@@ -2,8 +2,10 @@
  * Holds one parser configuration: an ATN state, the predicted alternative, a call-stack context
  * and a semantic predicate. Equality compares all of these plus the precedence-filter flag.
  * reachesIntoOuterContext packs two values, a depth read through getOuterContextDepth and a flag
- * kept in bit 30. The copy constructors keep the source's alt and packed value while replacing the
- * state, the context or the predicate.
+ * kept in bit 30. The depth is written through setOuterContextDepth, incrementOuterContextDepth and
+ * raiseOuterContextDepth, which leave the flag alone. The copy constructors keep the source's alt
+ * and packed value while replacing the state, the context or the predicate; one of them also
+ * replaces the depth.
  */
 package atn;
 
@@ -15,13 +17,25 @@
 import org.antlr.v4.runtime.misc.MurmurHash;
 
 public class ATNConfig {
+    /**
+     * The precedence-filter flag inside reachesIntoOuterContext, bit 30.
+     */
+    private static final int PRECEDENCE_FILTER_BIT = 0x40000000;
+
+    /**
+     * The largest outer-context depth that fits below the flag bit.
+     */
+    public static final int MAX_OUTER_CONTEXT_DEPTH = PRECEDENCE_FILTER_BIT - 1;
+
     public final ATNState state;
     public final int alt;
     public PredictionContext context;
     public final SemanticContext semanticContext;
     /**
      * Bit 30 holds the precedence-filter flag and the other bits the outer-context depth; for
-     * example 0x40000002 reads as depth 2 with the flag set.
+     * example 0x40000002 reads as depth 2 with the flag set. Arithmetic and comparisons on the raw
+     * value mix the two, so change the depth through setOuterContextDepth and the methods built on
+     * it.
      */
     public int reachesIntoOuterContext;
 
@@ -59,22 +73,51 @@
      * Clears bit 30 (mask 0xbfffffff), so setting the flag never changes the reported depth.
      */
     public final int getOuterContextDepth() {
-        return this.reachesIntoOuterContext & 0xbfffffff;
+        return this.reachesIntoOuterContext & ~PRECEDENCE_FILTER_BIT;
+    }
+
+    /**
+     * Replaces the depth and keeps the precedence-filter flag. A depth below 0 or above
+     * MAX_OUTER_CONTEXT_DEPTH would run into the flag or the sign bit and is refused.
+     */
+    public final void setOuterContextDepth(int depth) {
+        if (depth < 0 || depth > MAX_OUTER_CONTEXT_DEPTH) {
+            throw new IllegalArgumentException("outer context depth out of range: " + depth);
+        }
+
+        this.reachesIntoOuterContext = (this.reachesIntoOuterContext & PRECEDENCE_FILTER_BIT) | depth;
+    }
+
+    /**
+     * Counts one more step into the outer context; refused once the largest depth is reached.
+     */
+    public final void incrementOuterContextDepth() {
+        this.setOuterContextDepth(this.getOuterContextDepth() + 1);
+    }
+
+    /**
+     * Takes over the depth of the other config when that one is larger. Only the depths are
+     * compared, and the flag of the other config is ignored.
+     */
+    public final void raiseOuterContextDepth(ATNConfig other) {
+        int depth = other.getOuterContextDepth();
+        if (depth > this.getOuterContextDepth()) {
+            this.setOuterContextDepth(depth);
+        }
     }
 
     public final boolean isPrecedenceFilterSuppressed() {
-        return (this.reachesIntoOuterContext & 1073741824) != 0;
-    }
-
-    /**
-     * Sets or clears only bit 30; -1073741825 is the complement of 1073741824, so the depth bits
-     * are kept.
+        return (this.reachesIntoOuterContext & PRECEDENCE_FILTER_BIT) != 0;
+    }
+
+    /**
+     * Sets or clears only bit 30, so the depth bits are kept.
      */
     public final void setPrecedenceFilterSuppressed(boolean value) {
         if (value) {
-            this.reachesIntoOuterContext |= 1073741824;
+            this.reachesIntoOuterContext |= PRECEDENCE_FILTER_BIT;
         } else {
-            this.reachesIntoOuterContext &= -1073741825;
+            this.reachesIntoOuterContext &= ~PRECEDENCE_FILTER_BIT;
         }
 
     }
@@ -160,8 +203,17 @@
     }
 
     /**
+     * Keeps the alternative, the predicate and the precedence-filter flag of c, but starts with the
+     * given outer-context depth, which must be in the range setOuterContextDepth accepts.
+     */
+    public ATNConfig(ATNConfig c, ATNState state, PredictionContext context, int outerContextDepth) {
+        this(c, state, context, c.semanticContext);
+        this.setOuterContextDepth(outerContextDepth);
+    }
+
+    /**
      * The alternative and the packed depth and flag come from c, so every derived config keeps
-     * them.
+     * them, except for the depth when one is passed explicitly.
      */
     public ATNConfig(ATNConfig c, ATNState state, PredictionContext context, SemanticContext semanticContext) {
         this.state = state;
